DeviceTask's run() picks its behaviour from a bare integer kind: 0 saves history, 1 to 3 forward statuses, 4 delivers listener events, 5 runs a reconnect, and anything else goes to a notifier. Callers pass these as literal numbers, and the meaning is recorded only in comments. The listener-delivery and reconnect logic also sit inline in one long switch, next to the database transaction. Give each fixed kind a public name callers can use. Give the listener and reconnect paths their own readable units. Existing callers and every current result must stay exactly as they are.

Today run() is one switch over this.kind, with case labels 0 through 5 and a default. The doc comment on the code field explains what code means for each number, and the class header repeats the mapping. Nothing in the type system ties a number to its meaning. A caller writing new DeviceTask(this, dev, 2, 3) has to know that the trailing 3 means "connection changed through a ConnectionManager" and the 2 is the status. A reader of the switch has to scroll back to the header to learn what case 4 is for.

The structure of the switch makes this worse. Case 0 holds a full history save, with a DAO insert inside a transaction. Cases 1 to 3 are one- or two-line forwards. Cases 4 and 5 carry real logic: a loop over a copy-on-write set of ListenerHolder objects that sets flags and invokes the event, and a reconnect guard that checks manualDisconnectRequested and compares the scheduled sequence with manualDisconnectCount before calling connectWithType. All of this shares the same local variables: extra, code and target. In case 5, code quietly plays the part of a sequence number, and in case 4 it plays the part of a flag. That reuse is the awkward part to follow.

So I want two things. First, a public static final int constant for each of the six fixed kinds, with values 0 to 5 identical to today's literals. The switch labels will use those names, and callers can adopt them. Second, the kind 4 and kind 5 bodies move into private static methods. Their parameters are named for what the value really is: a flag for the listener path, a sequence for the reconnect path. Inside those methods the code reads as what it does.

I considered an enum for the kind. But kind is a public final int field, and the constructors take an int. The default branch also accepts any other value and hands it to the Notifier dispatcher, so the set of kinds is open on that side. An enum would break existing callers and could not express "any other kind". Plain int constants keep the field, both constructors and every literal call working. Because the constants are compile-time constants with the same values, case KIND_SAVE_HISTORY matches exactly what case 0 matched.

I also considered validating kind in the constructors. That would change behaviour for whatever notifier codes callers pass through the default branch, so I leave the kind unchecked. The switch still dispatches identically.

Case 0 keeps its body where it is, and only its label changes. Its logic depends on the isAddRecord local declared at the top of run(). It also interleaves the record lookup, the mappedAddress skip, logging and the transaction. Lifting it out is a larger move with more risk of reordering the log line or the callback, and the naming problem is solved by the label alone. Cases 1 to 3 are one or two statements each and stay inline under their new labels.

For the listener path, the helper takes the CopyOnWriteArraySet of ListenerHolder, the int flag and the event as a plain Object. I deliberately keep the cast to ListenerSet.Event inside the loop, just before invoke. Today that cast only happens when at least one unreleased holder exists. Casting eagerly in the switch would make an empty set, or one with only released holders, throw where it currently does nothing. The cast of target to the set stays in the switch, as before, with the same unchecked conversion the loop already performed. The C.INDEX_UNSET check and the needsIterationFinishedEvent assignment keep their order, and the comments explaining them move with them.

For the reconnect path, the helper takes the WatchManager, the scheduled sequence and the device as Object. The WatchManager cast still happens first, as it does today. The device cast to BluetoothDevice stays inside the branch that calls connectWithType, so a stale or cancelled reconnect never casts the payload, exactly as now. The log text is built from the same fragments in the same order: "tryReconnectLastDevice: stale reconnect (seq ", the scheduled sequence, " != ", the current count, "), abort". The two reason strings passed to clearReconnectState stay unchanged. When connectionManager is null, the helper still does nothing and leaves the reconnect state alone, and the existing comment says so.

Take an example. A task built as new DeviceTask(watchManager, 4, device, 5), run when manualDisconnectRequested is false and manualDisconnectCount is 5, logs "tryReconnectLastDevice: stale reconnect (seq 4 != 5), abort" and clears the state with "autoCanceledByStaleSeq". Under the new code, kind 5 matches KIND_SCHEDULED_RECONNECT, the helper receives sequence 4, reads current 5, and produces the same log line and the same clear call. With the count at 4, both versions call connectWithType(device, 0) if a connection manager exists.

A second example is the ConnectionManager status forward, new DeviceTask(this, dev, 2, 3). Today case 3 calls callbackManager.onConnectionChanged(dev, 2). Afterwards the same call happens under case KIND_CONNECTION_CHANGED, because that constant is 3. A history save submitted with kind 0 and a connect way still lands in the untouched case 0 body with code as the connect type.

The documentation has to follow. The code field's comment currently says "connect way for 0, status for 1 to 3, flag for 4, sequence number for 5". I rewrite it in terms of the new names so it does not drift from the labels. The class header gets one sentence noting that the fixed kinds have named constants. Everything else in the header stays accurate. Each constant gets a short comment naming the target type and what code means for it, which replaces the need to cross-reference the header.

No imports change. Every type the helpers use is already imported: CopyOnWriteArraySet, ListenerHolder, ListenerSet, C, WatchManager, ConnectionManager, BluetoothDevice, Log and StringHelper. The helpers are static because they touch no instance state; their inputs arrive as parameters. That also makes it obvious they do not depend on the task's own fields beyond what run() passes in.

A test should pin down the equivalence. Each constant must equal its old literal, so that tasks built with 0 to 5 dispatch exactly as before. For kind 4, a set holding one released and one unreleased holder with code C.INDEX_UNSET should invoke the event only on the unreleased one, set its needsIterationFinishedEvent, and add no flag. With code 7, it should add 7 to that holder's flags. An empty set with a non-event extra must not throw. For kind 5, three cases matter: manual disconnect requested clears with "autoCanceledByManualDisconnect", a mismatched sequence clears with "autoCanceledByStaleSeq", and a matching sequence with a null connection manager leaves state untouched. An unknown kind such as 9 should still reach the Notifier dispatcher with the code and payload unchanged.

@@ -3,7 +3,8 @@
  * int code and an extra payload. Kind 0 saves a device's history record to the database. Kinds 1
  * to 3 forward a device status to an event or callback manager. Kind 4 delivers a listener event
  * to each unreleased holder in a set. Kind 5 runs a scheduled reconnect only if its sequence still
- * matches, and other kinds dispatch a serializable payload through a notifier.
+ * matches, and other kinds dispatch a serializable payload through a notifier. Each fixed kind
+ * has a KIND_ constant so callers and the dispatch in run() need not rely on bare numbers.
  */
 package app.bluetooth;
 
@@ -45,9 +46,23 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DeviceTask implements Runnable {
-    /**
-     * Meaning depends on kind: connect way for 0, status for 1 to 3, flag for 4, sequence number
-     * for 5, and dispatch code otherwise.
+    /** Saves a device's history record through a DeviceHistoryManager; code is the connect way. */
+    public static final int KIND_SAVE_HISTORY = 0;
+    /** Posts an RCSP status event through a BleConnectionManager; code is the status. */
+    public static final int KIND_RCSP_STATUS = 1;
+    /** Forwards an EDR status to a ProfileConnector's event manager; code is the status. */
+    public static final int KIND_EDR_STATUS = 2;
+    /** Forwards a connection change to a ConnectionManager's callbacks; code is the status. */
+    public static final int KIND_CONNECTION_CHANGED = 3;
+    /** Delivers a listener event to a set of listener holders; code is the flag. */
+    public static final int KIND_LISTENER_EVENT = 4;
+    /** Runs a WatchManager reconnect only if code still matches its sequence. */
+    public static final int KIND_SCHEDULED_RECONNECT = 5;
+
+    /**
+     * Meaning depends on kind: connect way for KIND_SAVE_HISTORY, status for KIND_RCSP_STATUS to
+     * KIND_CONNECTION_CHANGED, flag for KIND_LISTENER_EVENT, sequence number for
+     * KIND_SCHEDULED_RECONNECT, and dispatch code for any other kind.
      */
     public final int code;
     public final int kind;
@@ -70,6 +85,50 @@
         this.target = target;
         this.extra = device;
         this.code = connectWay;
+    }
+
+    /**
+     * Delivers a listener event to each unreleased holder. The set is copy-on-write, so the loop
+     * iterates over a snapshot even if the set changes.
+     */
+    private static void deliverListenerEvent(CopyOnWriteArraySet<ListenerHolder> subscribers, int flag, Object event) {
+        for (ListenerHolder subscriber : subscribers) {
+            if (!subscriber.released) {
+                // C.INDEX_UNSET means there is no flag to record. Every unreleased holder is
+                // still marked as needing the iteration-finished event.
+                if (flag != C.INDEX_UNSET) {
+                    subscriber.flagsBuilder.add(flag);
+                }
+                subscriber.needsIterationFinishedEvent = true;
+                ((ListenerSet.Event) event).invoke(subscriber.listener);
+            }
+        }
+    }
+
+    /**
+     * Runs a scheduled reconnect to device only if no manual disconnect was requested and the
+     * scheduled sequence still matches the watch manager's current one.
+     */
+    private static void runScheduledReconnect(WatchManager watchManager, int sequence, Object device) {
+        // A requested manual disconnect cancels the pending reconnect, whatever its sequence.
+        if (watchManager.manualDisconnectRequested) {
+            watchManager.clearReconnectState("autoCanceledByManualDisconnect");
+            return;
+        }
+        int current = watchManager.manualDisconnectCount;
+        // A newer reconnect attempt was started after this one was scheduled
+        if (sequence != current) {
+            Log.d("JieliBluetoothPlugin",
+                    StringHelper.concatWithInts("tryReconnectLastDevice: stale reconnect (seq ", sequence, " != ", current, "), abort"));
+            watchManager.clearReconnectState("autoCanceledByStaleSeq");
+            return;
+        }
+        ConnectionManager connectionManager = watchManager.connectionManager;
+        // With no connection manager, nothing is connected and the reconnect state is left as
+        // it is.
+        if (connectionManager != null) {
+            connectionManager.connectWithType((BluetoothDevice) device, 0);
+        }
     }
 
     @Override
@@ -81,7 +140,7 @@
         switch (this.kind) {
             // Saves a history record. A device with no stored record gets a new one; otherwise the
             // existing record is updated. A null device saves nothing.
-            case 0: {
+            case KIND_SAVE_HISTORY: {
                 DeviceHistoryManager manager = (DeviceHistoryManager) target;
                 BluetoothDevice device = (BluetoothDevice) extra;
                 DeviceRecord record;
@@ -147,56 +206,25 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RCSP_STATUS: {
                 BaseEventManager eventManager = ((BleConnectionManager) target).eventManager;
                 eventManager.postAction(new DeviceRcspEventAction((BluetoothDevice) extra, code, 0));
                 return;
             }
-            case 2:
+            case KIND_EDR_STATUS:
                 ((ProfileConnector) target).eventManager.onEdrStatus((BluetoothDevice) extra, code);
                 return;
-            case 3:
+            case KIND_CONNECTION_CHANGED:
                 ((ConnectionManager) target).callbackManager.onConnectionChanged((BluetoothDevice) extra, code);
                 return;
-            case 4:
-                // Kind 4 treats target as a copy-on-write set, so the loop iterates over a
-                // snapshot even if the set changes.
-                for (ListenerHolder subscriber : (CopyOnWriteArraySet<ListenerHolder>) target) {
-                    if (!subscriber.released) {
-                        // C.INDEX_UNSET means there is no flag to record. Every unreleased holder
-                        // is still marked as needing the iteration-finished event.
-                        if (code != C.INDEX_UNSET) {
-                            subscriber.flagsBuilder.add(code);
-                        }
-                        subscriber.needsIterationFinishedEvent = true;
-                        ((ListenerSet.Event) extra).invoke(subscriber.listener);
-                    }
-                }
-                return;
-            case 5: {
-                WatchManager watchManager = (WatchManager) target;
-                // A requested manual disconnect cancels the pending reconnect, whatever its
-                // sequence.
-                if (watchManager.manualDisconnectRequested) {
-                    watchManager.clearReconnectState("autoCanceledByManualDisconnect");
-                } else {
-                    int sequence = watchManager.manualDisconnectCount;
-                    // A newer reconnect attempt was started after this one was scheduled
-                    if (code != sequence) {
-                        Log.d("JieliBluetoothPlugin",
-                                StringHelper.concatWithInts("tryReconnectLastDevice: stale reconnect (seq ", code, " != ", sequence, "), abort"));
-                        watchManager.clearReconnectState("autoCanceledByStaleSeq");
-                    } else {
-                        ConnectionManager connectionManager = watchManager.connectionManager;
-                        // With no connection manager, nothing is connected and the reconnect state
-                        // is left as it is.
-                        if (connectionManager != null) {
-                            connectionManager.connectWithType((BluetoothDevice) extra, 0);
-                        }
-                    }
-                }
-                return;
-            }
+            case KIND_LISTENER_EVENT:
+                // The event is cast only when it is delivered to an unreleased holder.
+                deliverListenerEvent((CopyOnWriteArraySet<ListenerHolder>) target, code, extra);
+                return;
+            case KIND_SCHEDULED_RECONNECT:
+                // code is the sequence this reconnect was scheduled with.
+                runScheduledReconnect((WatchManager) target, code, extra);
+                return;
             default:
                 ((Notifier) target).dispatcher.dispatch(code, (Serializable) extra);
                 return;
